For review ratings, the configuration decides at setup which code scopes have the rating enabled, but nothing can ask about that afterwards. Review comment findings can be asked about, though only for a single path. A feature check for the whole project has only the meta index at hand and no path.

Both the rating and the finding should be answerable in both ways: for a given path, and for the project as a whole from the meta index alone. The whole-project finding question should use the existing name, isCodeReviewFindingSupportEnabled. Existing path answers and already stored data must stay valid.

The two halves of this configuration are treated unequally. The finding half leaves a trace behind: a private entry class holds the code scopes with an active finding, and a static lookup reads it back from the meta index by class. The rating half computes an equivalent list, metricEnabledCodeScopes, from isMetricEnabled, uses it while the project is being set up, and finishes by creating ElementReviewStatusIndex. As far as I can tell from that method's end, nothing about the enabled scopes is put where a later question could find it.

The second gap is the shape of the question. The finding lookup exists as a private form taking a meta index and a code scope, and as a public form that starts from a UniformPath and a storage system. Neither fits someone who wants to know whether the project uses the feature at all. ProjectFeatureService asks exactly that: it calls isCodeReviewFindingSupportEnabled with nothing but an opened MetaIndex. So a one-argument public form under that name is the natural answer, and no other name would serve that call.

For the rating, I considered inferring the answer from what setup already creates, for example whether ElementReviewStatusIndex exists. That can at best say something about the project and never about a scope, and it ties a feature question to an implementation detail of the upload machinery. The finding half already shows the better pattern: write down the decision itself when it is made, and read it back later. I follow that for the rating.

The next choice is where to write it. Extending the existing finding entry with a second set of scopes looks economical, but that entry is a serialized value with serialVersionUID 1, and projects already carry it. A new field would come back as null from old data and change the stored shape. Its constructor also rejects an empty collection, which would be wrong for a project with ratings but no findings. A separate entry class avoids both problems, and since lookup goes by class, the two should not get in each other's way.

A common superclass for both entries is tempting because their bodies are nearly identical. I decide against it for the same reason: moving the field of an already stored class into a parent changes how it is serialized. What can be shared safely is behaviour that leaves no mark on the stored value, namely the check for an empty collection and the copy into a HashSet. I pull those into one static helper, with the same exception type and the same message, "codeScopeNames must not be empty". The finding entry keeps its field, its type and its version number.

The rating entry is stored at the very end of the metric setup, after ElementReviewStatusIndex is created. Everything that runs before it keeps its order, including the triggers. The constructor cannot fail there, because the method checks metricEnabledCodeScopes for emptiness right after building it and leaves early in that case. That also means a project without any rating scope stores no entry at all, and the reading side has to treat absence as a plain no.

On the reading side, I turn the private scope check into something more basic: it returns the set of recorded scopes, and an empty set when no entry is stored. With that, the path question becomes a contains call and the project question becomes a check that the set is not empty. The rating gets a twin reading its own class. I keep these set-returning methods private, since the need is for yes or no answers and a wider public surface would have to be maintained without a known user.

Take a project with two scopes, frontend and backend, where the rating is enabled for frontend only and the finding is active in neither. Today, metricEnabledCodeScopes is a list with just frontend, and once setup is over there is no method to ask about it. With the new lines, a rating entry containing frontend is stored. The rating question then gives true for a path in frontend, false for a path in backend and true for the project. The finding question gives false in all three cases, because no finding entry exists and the recorded set is therefore empty.

Now take a project where the finding is active in backend. For a path in backend, the present code finds the entry, checks that it contains backend and returns true; for a path in frontend it returns false. The new code reads the same entry through the same class and asks the same contains question, so both results are unchanged. What is new is that the meta index alone now also gives true for the project, since its set holds one scope.

The path form has a short circuit that I want to preserve: when a path maps to no code scope, it returns false without opening the meta index. If I fetched the recorded scopes first and resolved the path second, the result would be the same but an index would be opened for nothing. So the scope is still resolved first in the finding method, and the rating method is built the same way. It also opens the meta index with a null history access option, like its counterpart, so the two cannot disagree about which state they look at.

One consequence deserves to be stated plainly. Projects that were set up before this have no rating entry, so the rating question returns false for them until their configuration is applied again, even if ratings are enabled. Probably that happens in the ordinary course of reconfiguring a project, but it still has to be checked. Answering true when the entry is missing would be worse, because a project that never enabled ratings looks exactly the same from the stored data.

I also rely on the meta index accepting a second entry from the same configuration class. Entries are read by their own class and added through the proxy one at a time, so this should hold, but how addMetaIndexEntry keys what it stores is worth confirming. If it did key by something other than the entry's class, the symptom would be one feature's answer disappearing as soon as both are enabled, which a test with both switched on would expose.

Several comments need to move along with this. The overview at the top of the file says only that the finding scopes are stored and read back for a path, which becomes incomplete. The note on the rating descriptor says isMetricEnabled drives configureMetrics, and it now also decides what gets recorded. The remark on the early exit lists what is not created when no scope is enabled, and the missing rating entry belongs in that list because the lookups depend on it.

Tests should pin down the combinations rather than the plumbing: rating only, finding only, both, and neither, each asked for a path inside an enabled scope, a path outside it, and the project as a whole. A path without any code scope should give false for both features. I would also add a case that reads a finding entry serialized in the present form, because keeping that readable is the main constraint behind having two separate entry classes.

@@ -4,9 +4,10 @@
  * the finding setup, and each first keeps only the code scopes where its descriptor is enabled or
  * active, returning early when none remain. The metric part wires the rating synchronizer, the
  * rating metric schema and the element-review upload, commit-tree, retrieval, persistence and
- * status machinery. The finding part registers one schema entry per active scope and stores those
- * scopes in a meta index entry. The static isCodeReviewFindingSupportEnabled later reads that
- * entry back for a given path.
+ * status machinery, and stores the enabled scopes in a meta index entry. The finding part
+ * registers one schema entry per active scope and stores those scopes in a meta index entry of
+ * its own. The static isReviewRatingSupportEnabled and isCodeReviewFindingSupportEnabled methods
+ * later read these entries back, either for a given path or for the project as a whole.
  */
 package com.melnevo.index.configuration;
 
@@ -59,6 +60,10 @@
 
 /**
  * Analysis configuration for element-based code reviews.
+ * <p>
+ * The code scopes for which review ratings and review comment findings are enabled are recorded
+ * in the meta index during configuration. The static methods of this class answer from there
+ * whether either feature is available.
  */
 public class ReviewAnalysisConfiguration extends AnalysisConfigurationBase {
 
@@ -78,7 +83,8 @@
 
 	/**
 	 * Wraps the rating metric descriptor for the default code scope; getValue(codeScope) yields
-	 * the descriptor whose isMetricEnabled drives configureMetrics.
+	 * the descriptor whose isMetricEnabled drives configureMetrics and decides which scopes are
+	 * recorded for isReviewRatingSupportEnabled.
 	 */
 	private final CodeScopeAware<MetricDescriptor> ratingMetric = CodeScopeAware.defaultCodeScopeWithValue(
 			new MetricDescriptor("Review Rating", "Assessment metric for a file-based review rating.", false));
@@ -96,14 +102,16 @@
 	@Override
 	public void configureProjectInternal(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		// Metrics and findings are configured independently, so an early return in one never skips
-		// the other.
+		// the other. Each part also stores its own meta index entry, so one feature can be enabled
+		// and looked up without the other.
 		configureMetrics(proxy);
 		configureFindings(proxy);
 	}
 
 	private void configureMetrics(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		// Keeps only scopes whose rating metric is enabled; with none, no trigger, schema metric
-		// or review index is created.
+		// or review index is created and no rating entry is stored, which the lookups below treat
+		// as "not enabled".
 		List<CodeScopeName> metricEnabledCodeScopes = proxy.getCodeScopeNames().stream()
 				.filter(codeScope -> ratingMetric.getValue(codeScope).isMetricEnabled()).toList();
 		if (metricEnabledCodeScopes.isEmpty()) {
@@ -141,6 +149,10 @@
 		proxy.createTrigger(new TriggerBuilder(ElementReviewChangeContentUpdater.class, ETriggerConcurrency.PARALLEL),
 				EExternalUploadType.ELEMENT_REVIEW.getConnectorId());
 		proxy.createProjectIndex(ElementReviewStatusIndex.class);
+
+		// Records the enabled scopes for later lookups; the early return above guarantees at least
+		// one scope, which the entry's constructor requires.
+		proxy.addMetaIndexEntry(new ReviewRatingEnabledMetaIndexEntry(metricEnabledCodeScopes));
 	}
 
 	private void configureFindings(ProjectCreationProxy proxy) throws ProjectConfigurationException {
@@ -182,6 +194,28 @@
 	}
 
 	/**
+	 * Serializable meta index value recording which code scopes have the review rating enabled. It
+	 * is kept separate from the finding entry below, as the class is the lookup key and the stored
+	 * form of the finding entry must not change.
+	 */
+	@IndexValueClass
+	private static class ReviewRatingEnabledMetaIndexEntry implements MetaIndex.IMetaIndexEntry {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Set<CodeScopeName> codeScopeNames;
+
+		private ReviewRatingEnabledMetaIndexEntry(Collection<CodeScopeName> codeScopeNames) {
+			this.codeScopeNames = copyNonEmpty(codeScopeNames);
+		}
+
+		public UnmodifiableSet<CodeScopeName> getCodeScopeNames() {
+			// unmodifiable for the same reason as in the finding entry
+			return CollectionUtils.asUnmodifiable(codeScopeNames);
+		}
+	}
+
+	/**
 	 * Serializable meta index value recording which code scopes have the review finding active; it
 	 * is read back by its class as the lookup key.
 	 */
@@ -193,13 +227,7 @@
 		private final Set<CodeScopeName> codeScopeNames;
 
 		private CodeReviewEnabledMetaIndexEntry(Collection<CodeScopeName> codeScopeNames) {
-			// An empty entry is rejected, so a stored entry always names at least one scope.
-			if (codeScopeNames.isEmpty()) {
-				throw new IllegalArgumentException("codeScopeNames must not be empty");
-			}
-			// Copying into a HashSet detaches the entry from the caller's collection and collapses
-			// duplicate scope names.
-			this.codeScopeNames = new HashSet<>(codeScopeNames);
+			this.codeScopeNames = copyNonEmpty(codeScopeNames);
 		}
 
 		public UnmodifiableSet<CodeScopeName> getCodeScopeNames() {
@@ -210,23 +238,67 @@
 	}
 
 	/**
-	 * Returns whether the code review finding is enabled for the code scope in the
-	 * meta index.
-	 */
-	private static boolean isCodeReviewFindingSupportEnabled(MetaIndex metaIndex, CodeScopeName codeScopeName)
-			throws StorageException {
+	 * Returns the code scope names in the form in which the meta index entries store them.
+	 */
+	private static Set<CodeScopeName> copyNonEmpty(Collection<CodeScopeName> codeScopeNames) {
+		// An empty entry is rejected, so a stored entry always names at least one scope.
+		if (codeScopeNames.isEmpty()) {
+			throw new IllegalArgumentException("codeScopeNames must not be empty");
+		}
+		// Copying into a HashSet detaches the entry from the caller's collection and collapses
+		// duplicate scope names.
+		return new HashSet<>(codeScopeNames);
+	}
+
+	/**
+	 * Returns the code scopes recorded in the meta index as having the review rating
+	 * enabled, or an empty set if there are none.
+	 */
+	private static Set<CodeScopeName> getCodeScopesWithRating(MetaIndex metaIndex) throws StorageException {
+		// Looked up by class; a null result means no entry was stored, which configureMetrics
+		// skips when no scope is enabled.
+		ReviewRatingEnabledMetaIndexEntry entry = (ReviewRatingEnabledMetaIndexEntry) metaIndex
+				.getValue(ReviewRatingEnabledMetaIndexEntry.class);
+		if (entry == null) {
+			return Set.of();
+		}
+		return entry.getCodeScopeNames();
+	}
+
+	/**
+	 * Returns the code scopes recorded in the meta index as having the code review
+	 * finding active, or an empty set if there are none.
+	 */
+	private static Set<CodeScopeName> getCodeScopesWithFinding(MetaIndex metaIndex) throws StorageException {
 		// Looked up by class; a null result means no entry was stored, which configureFindings
-		// skips when no scope is active, so the answer is false.
+		// skips when no scope is active.
 		CodeReviewEnabledMetaIndexEntry entry = (CodeReviewEnabledMetaIndexEntry) metaIndex
 				.getValue(CodeReviewEnabledMetaIndexEntry.class);
 		if (entry == null) {
-			return false;
-		}
-		return entry.getCodeScopeNames().contains(codeScopeName);
-	}
-
-	/**
-	 * Returns whether the code review finding is enabled.
+			return Set.of();
+		}
+		return entry.getCodeScopeNames();
+	}
+
+	/**
+	 * Returns whether the review rating is enabled for at least one code scope of the
+	 * project the meta index belongs to.
+	 */
+	public static boolean isReviewRatingSupportEnabled(MetaIndex metaIndex) throws StorageException {
+		return !getCodeScopesWithRating(metaIndex).isEmpty();
+	}
+
+	/**
+	 * Returns whether the code review finding is enabled for at least one code scope of
+	 * the project the meta index belongs to.
+	 */
+	public static boolean isCodeReviewFindingSupportEnabled(MetaIndex metaIndex) throws StorageException {
+		return !getCodeScopesWithFinding(metaIndex).isEmpty();
+	}
+
+	/**
+	 * Returns whether the code review finding is enabled for the code scope of the given
+	 * path. This is false for a path that belongs to no code scope.
 	 */
 	public static boolean isCodeReviewFindingSupportEnabled(UniformPath uniformPath,
 			ProjectStorageSystem projectStorageSystem, HistoryAccessOption historyAccessOption)
@@ -234,8 +306,22 @@
 		// Short-circuits to false when the path maps to no code scope; the meta index is opened
 		// with a null history access option.
 		Optional<CodeScopeName> codeScope = getCodeScopeName(uniformPath, projectStorageSystem, historyAccessOption);
-		return codeScope.isPresent() && isCodeReviewFindingSupportEnabled(
-				projectStorageSystem.openProjectIndex(MetaIndex.class, null), codeScope.get());
+		return codeScope.isPresent() && getCodeScopesWithFinding(
+				projectStorageSystem.openProjectIndex(MetaIndex.class, null)).contains(codeScope.get());
+	}
+
+	/**
+	 * Returns whether the review rating is enabled for the code scope of the given path.
+	 * This is false for a path that belongs to no code scope.
+	 */
+	public static boolean isReviewRatingSupportEnabled(UniformPath uniformPath,
+			ProjectStorageSystem projectStorageSystem, HistoryAccessOption historyAccessOption)
+			throws StorageException {
+		// Resolves the scope first and opens the meta index with a null history access option,
+		// exactly as for the finding.
+		Optional<CodeScopeName> codeScope = getCodeScopeName(uniformPath, projectStorageSystem, historyAccessOption);
+		return codeScope.isPresent() && getCodeScopesWithRating(
+				projectStorageSystem.openProjectIndex(MetaIndex.class, null)).contains(codeScope.get());
 	}
 
 	private static Optional<CodeScopeName> getCodeScopeName(UniformPath uniformPath,
